The interceptor configuration tests only ever use a single interceptor, so nothing checks that parsing and reloading keep every interceptor in a configuration. In particular, nothing checks that one bad element does not swallow the good ones after it. The reload test also breaks when is.home was not set before it runs. Restoring the property then fails in the cleanup, which leaves is.home pointing at a deleted temporary folder and interceptor 3 in the shared singleton. I want coverage for configurations with several interceptors, and a reload test that cleans up reliably whatever the starting environment is.

Every case in this test class builds its input from `saved()`, which always yields interceptor 3 for test.svc:echo. The parse test puts that element and one broken `intercept` element under a root, in that order. So it shows that a bad element after a good one is skipped, but not that parsing carries on past a bad element to the good ones that follow. A parse loop that stops at the first failure would still pass that test. The reload test writes a file with exactly one interceptor and reads back only `get(0)`. It never shows that a file with more than one interceptor is read completely.

The cleanup in the reload test also has a real flaw. It saves `System.getProperty("is.home")` into `previousHome` and later calls `System.setProperty("is.home", previousHome)` in the `finally` block. On a build machine where is.home is not set, `previousHome` is null, and `System.setProperty` with a null value throws a NullPointerException. That exception comes out of the `finally` block and hides the real test outcome. It also stops the next line from running, so `WxInterceptor.removeInterceptor(3)` is skipped and interceptor 3 stays in the singleton. is.home is left pointing at the temporary folder, which the rule deletes afterwards. For example, with is.home unset today, the test ends with an NPE, `System.getProperty("is.home")` then returns the temporary path, and the singleton still holds interceptor 3. With the new cleanup, the property is cleared, so it reads null again as before, and the removal of interceptor 3 runs.

I fix that with a small `restoreHome` helper that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. Both reload tests use it, so a second reload test cannot repeat the mistake.

To write more than one interceptor without copying the construction call, I split `saved()` into a general `element(id, service)`. It builds the same pre-service, post-service and filter expression as before. `saved()` now just returns `element(3, "test.svc:echo")`, so the parsed interceptor and the round-trip assertions of the existing tests stay exactly as they are. The comment above `saved()` is still accurate. I considered a fully parameterised builder that also takes lists of services. That would make `list` carry several arguments, and `list` probably is varargs, but nothing here needs that yet. Varying the id and service name is enough to tell interceptors apart.

The file-writing steps in the reload test (make the package config folder, open a `FileWriter`, output a `Document`) move into `writeConfig(Element...)`. It builds the `interceptors` root from whatever elements it is given. The existing reload test calls it with `saved()` and writes the same document as before. The comment saying that is.home points reloadConfig at "the file written above" stays true. The new reload test calls it with two elements. `home.newFolder` can only create that path once per test, and that is fine because each test writes a single file.

The new parse case puts a good element, a bad one and another good one in that order: interceptor 3, the `intercept` element with only a service attribute, and interceptor 4 for test.svc:other. Today nothing pins down what happens there. With the test, the store must hold two interceptors, with ids 3 then 4. The store probably keeps insertion order. If it sorted by id instead, 3 before 4 would still hold, so the assertion does not depend on which of the two it does.

For the reload test with two interceptors, I do not want to rely on positions in `WxInterceptor.listInterceptServices()`. It is a shared singleton, and what else it holds depends on other tests. So I collect the service names into a list and assert that both test.svc:echo and test.svc:other are present. The elements are probably `InterceptorService`, since `getServiceName` is already called on them. The cleanup removes both 3 and 4 so that neither leaks into other tests. This needs `java.util.List` and `java.util.ArrayList` imported.

No existing assertion becomes weaker. The first test is untouched. The skip test keeps its checks that the store holds one interceptor and that its id is 3. The original reload test still asserts that `get(0)` has service name test.svc:echo. Only its file setup moves into the helper and its property restore becomes null-safe. The new cases fix two behaviours: parsing continues after a bad element, and reloading picks up every interceptor in intercept.cnf.xml.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,7 +32,31 @@
 	private static Element saved() {
 		// Interceptor 3 for test.svc:echo, with one pre-service, one post-service and one filter
 		// expression; each test starts from a fresh copy of this element.
-		return InterceptorConfig.makeInterceptServiceConfigAsElement(3, "test.svc:echo", list("test.svc:upper"), list("test.svc:post"), list("pipeline.name == 'x'"));
+		return element(3, "test.svc:echo");
+	}
+
+	private static Element element(int id, String service) {
+		return InterceptorConfig.makeInterceptServiceConfigAsElement(id, service, list("test.svc:upper"), list("test.svc:post"), list("pipeline.name == 'x'"));
+	}
+
+	private void writeConfig(Element... intercepts) throws Exception {
+		Element root = new Element("interceptors");
+		for (Element intercept : intercepts) {
+			root.addContent(intercept);
+		}
+		File config = new File(home.newFolder("packages", "WxInterceptor", "config"), "intercept.cnf.xml");
+		try (Writer writer = new FileWriter(config)) {
+			new XMLOutputter().output(new Document(root), writer);
+		}
+	}
+
+	private static void restoreHome(String previousHome) {
+		// System.setProperty rejects a null value, so a property that was unset before is cleared.
+		if (previousHome == null) {
+			System.clearProperty("is.home");
+		} else {
+			System.setProperty("is.home", previousHome);
+		}
 	}
 
 	@Test
@@ -62,11 +88,24 @@
 	}
 
 	@Test
+	public void everyGoodElementAroundABadOneIsKept() throws Exception {
+		Element root = new Element("interceptors");
+		root.addContent(saved());
+		root.addContent(new Element("intercept").setAttribute("service", "test.svc:fail"));
+		root.addContent(element(4, "test.svc:other"));
+		InterceptorStore store = new InterceptorStore();
+
+		InterceptorConfig.parse(root, store);
+
+		// A bad element in the middle does not stop parse from reading the elements after it.
+		assertEquals(2, store.getInterceptServices().size());
+		assertEquals(Integer.valueOf(3), store.getInterceptServices().get(0).getId());
+		assertEquals(Integer.valueOf(4), store.getInterceptServices().get(1).getId());
+	}
+
+	@Test
 	public void reloadReadsConfigFileFromPackageConfigFolder() throws Exception {
-		File config = new File(home.newFolder("packages", "WxInterceptor", "config"), "intercept.cnf.xml");
-		try (Writer writer = new FileWriter(config)) {
-			new XMLOutputter().output(new Document(new Element("interceptors").addContent(saved())), writer);
-		}
+		writeConfig(saved());
 		WxInterceptor interceptor = WxInterceptor.getInstance();
 		String previousHome = System.getProperty("is.home");
 		// Pointing is.home at the temporary folder makes reloadConfig read the file written above.
@@ -75,10 +114,31 @@
 			interceptor.reloadConfig();
 			assertEquals("test.svc:echo", WxInterceptor.listInterceptServices().get(0).getServiceName());
 		} finally {
-			System.setProperty("is.home", previousHome);
+			restoreHome(previousHome);
 			// reloadConfig put interceptor 3 into the shared singleton, so it is removed here to
 			// keep it out of other tests.
 			WxInterceptor.removeInterceptor(3);
 		}
 	}
+
+	@Test
+	public void reloadReadsEveryInterceptorInConfigFile() throws Exception {
+		writeConfig(saved(), element(4, "test.svc:other"));
+		WxInterceptor interceptor = WxInterceptor.getInstance();
+		String previousHome = System.getProperty("is.home");
+		System.setProperty("is.home", home.getRoot().getPath());
+		try {
+			interceptor.reloadConfig();
+			List<String> names = new ArrayList<>();
+			for (InterceptorService service : WxInterceptor.listInterceptServices()) {
+				names.add(service.getServiceName());
+			}
+			assertTrue(names.contains("test.svc:echo"));
+			assertTrue(names.contains("test.svc:other"));
+		} finally {
+			restoreHome(previousHome);
+			WxInterceptor.removeInterceptor(3);
+			WxInterceptor.removeInterceptor(4);
+		}
+	}
 }
